The time payload always reports its mode as "on", although the class defines off, on and auto modes for datetime.mode. Callers that want the device to use automatic time, or to turn time setting off, have no way to say so. They should be able to pick the mode, and today's call should keep sending "on".

Right now fillTimeInfo(Context) fills the whole datetime section from the phone's clock and default zone, and it hard-codes datetime.mode = modeOn. The constants modeOff (0), modeOn (1) and modeAuto (2) sit on the class, and the comment above them says plainly that only modeOn is ever used. A caller wanting auto mode would have to call fillTimeInfo and then overwrite datetime.mode by hand. That is easy to forget, and nothing checks that the value written is one of the three known modes.

I want the mode to be a parameter of the fill itself. The existing one-argument method stays and delegates with modeOn, so the scan page's `new TimeResponse()` followed by `fillTimeInfo(getContext())` still produces exactly the same payload. I prefer this to a setter on DateTime or a separate mode field. The mode belongs to the same act of building the payload, and keeping it there means the delegating call and the new one share a single code path for the timestamp, zone index and calendar fields.

Validation happens first, before the calendar is read or any datetime field is touched. An unknown mode throws IllegalArgumentException and leaves the object as it was, instead of producing a half-filled payload or sending an arbitrary integer under "mode". The file has no other error handling, but an invalid constant is a programming error, and failing loudly suits that better than quietly falling back to modeOn. The comment on the constants becomes false, so I reword it to describe both entry points. I also document the new overload.

Here are two examples. Under the present lines, fillTimeInfo(ctx) stores mode 1, and the only other way to get 2 is to overwrite datetime.mode by hand. Under the new lines, fillTimeInfo(ctx) still stores 1, and fillTimeInfo(ctx, modeAuto) stores 2 with every other field computed as before. fillTimeInfo(ctx, 5) throws without changing the object. A test should pin down that the one-argument call still yields mode 1, that each of 0, 1 and 2 passes through unchanged, and that an out-of-range value such as -1 or 3 is rejected with datetime.mode still at its default of 0.

@@ -30,7 +30,8 @@
     public Status2 status;
 
 	/**
-	 * Values for datetime.mode; fillTimeInfo only ever uses modeOn.
+	 * Values for datetime.mode; fillTimeInfo(Context) uses modeOn, while
+	 * fillTimeInfo(Context, int) accepts any of the three.
 	 */
 	public final int modeOff = 0;
 	public final int modeOn= 1;
@@ -41,12 +42,23 @@
 	}
 	
 	public void fillTimeInfo(Context context) {
+		fillTimeInfo(context, modeOn);
+	}
+	
+	/**
+	 * Fills the datetime section like fillTimeInfo(Context) but stores the given mode, which must
+	 * be modeOff, modeOn or modeAuto; any other value is rejected before anything is filled.
+	 */
+	public void fillTimeInfo(Context context, int mode) {
+		if (mode != modeOff && mode != modeOn && mode != modeAuto) {
+			throw new IllegalArgumentException("Unknown time mode: " + mode);
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Daylight saving is judged for the current instant in the default zone, before the second
 		// calendar is built; daylightEnable becomes 1 or 0 from it.
 		boolean isDST = calendar.getTimeZone().inDaylightTime(new Date());
 		
-		datetime.mode = modeOn;
+		datetime.mode = mode;
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
